In the game screen's bridge test, the helper that sends a request to the bridge takes the expected answer code as a separate string. The rule that every request code is answered ten higher is therefore never enforced. A mistyped pairing would wait on the wrong answer, possibly one the page received earlier. Requests that first show a dialog skip the helper's wait entirely, so each test repeats the click and the wait by hand. Every bridge request should go through one path that confirms the dialog when needed and checks the answer that belongs to its code.

Today the `call` helper builds the request text from `code` and `data` and passes it to `h5CallClientApi` on the bridge. It then waits with `Wait.h5Call(webView, answer)`, where `answer` is a second string the caller supplies. The class comment states the contract this screen follows: 10 is answered with 20, 11 with 21, 13 with 23. The helper does not use that rule. It trusts whatever the caller typed, and nothing ties `answer` to `code`.

That is a real hole. `Wait.h5Call` probably looks through the calls made into the WebView for one carrying the given code. If a test paired request "11" with "20" by mistake, the wait could be satisfied by the init answer that came in earlier. The test would then read its status and pass while saying nothing about login. A pairing error does not fail loudly. It quietly checks the wrong thing.

The second problem is the `null` path. For requests that show a dialog first, the helper returns null right after sending. The test body then calls `Wait.alert(...)`, clicks the positive button, and calls `Wait.h5Call(webView, "21")` or `"23"` with its own literal. So the two requests that most need the code rule, login and pay, are exactly the ones that bypass the helper's wait. They repeat the sequence inline with hand-written answer codes. The helper's own comment describes this as intended, but it leaves two of the three bridge requests unchecked by the one place meant to handle it.

I want the helper to own the whole round trip. The fourth parameter becomes the text of the confirmation dialog, or null when the request answers directly. When it is set, the helper calls `Wait.alert` with that text and presses `BUTTON_POSITIVE`, the same calls the test body makes today. Then it always waits, using an answer code computed as `Integer.parseInt(code) + 10`, and returns the `data` object. With input "10" the old call waited for the caller's "20" and the new one computes "20". With "11" the old call returned null and left the caller to wait for "21"; the new one clicks through "模拟登录" and waits for "21" itself. With "13" it presses through "是否充值？" and waits for "23".

I considered keeping the `answer` parameter and adding an assertion that it equals the request code plus ten. That would still make every caller type a value the helper can compute, and it would not fix the null path. I also considered a small lookup table from request code to answer code. But the rule is arithmetic and stated as such in the header, so a table would only restate it and need updating for each new request code. Deriving the code keeps the single source of truth in the helper.

Parsing the code with `Integer.parseInt` assumes request codes are numeric strings. All three used here are ("10", "11", "13"), and the request text already embeds them inside quotes. A non-numeric code would throw a `NumberFormatException` inside the test. That is the right failure, because such a request has no defined answer code under the rule. The helper is private, so no other file depends on its signature, and changing the meaning of its last parameter touches only this class.

The bridge test then becomes three uniform calls. Init passes null for the dialog and keeps its status assertion on the returned object. Login passes "模拟登录" and keeps its assertions that status is "1" and that `uid` is non-empty. Pay passes "是否充值？" and keeps its assertions on status "1" and msg "success". Each assertion that exists today survives unchanged. Only the way the `JSONObject` is obtained moves into the helper. The order of events is also unchanged: request sent, dialog confirmed, answer awaited. So what the activity sees is the same as before.

The comments have to follow. The helper's comment saying dialog requests return null and the caller clicks through becomes false, so it now says the helper presses the positive button when given the dialog text. The class header already states the ten-higher rule. It gains a sentence saying the helper derives the answer code and confirms dialogs itself, so a reader knows where the rule is enforced. The inline comments in the test about login producing code 21 and pay producing code 23 still hold, because those codes now come from the helper.

What the test pins down after this is stronger in one specific way. Login and pay answers are now matched against codes computed from their own requests, not against literals typed separately. A future request added through the helper cannot pair itself with the wrong answer. I leave the other tests alone: the loading dialog, the configured URL, the volume key and the back key do not go through the bridge, and nothing in their checks depends on the helper.

One edge remains: a request that shows a dialog whose positive button does not lead to an answer. The helper would then wait for an answer that never comes. That is presumably a timeout inside `Wait.h5Call`, the same behaviour the inline waits had, so it is no weaker than before.

@@ -3,8 +3,9 @@
  * loading dialog, the JavaScript bridge registered as h5sdk, and its key handling. Bridge requests
  * go straight to the interface object, and answers are read back from calls into the WebView
  * through Wait.h5Call. Each request code is answered with a code ten higher: 10 with 20, 11 with
- * 21, 13 with 23. Each test starts the server stub with mounted external storage and stops it
- * afterwards.
+ * 21, 13 with 23. The bridge helper derives the answer code from the request code and, for
+ * requests that first ask for confirmation, presses the dialog's positive button itself. Each
+ * test starts the server stub with mounted external storage and stops it afterwards.
  */
 package com.android.splus.sdk.apiinterface.h5game;
 
@@ -65,14 +66,17 @@
     }
 
     private static JSONObject call(WebView webView, Yhy11WanH5GameActivty.YhyJavascriptInterface bridge,
-            String code, String data, String answer) throws Exception {
+            String code, String data, String confirm) throws Exception {
         // data is inserted raw, so callers must pass JSON object text.
         bridge.h5CallClientApi("{\"code\":\"" + code + "\",\"data\":" + data + "}");
-        // Requests that first show a dialog pass null. The caller clicks through and then waits
-        // for the answer itself.
-        if (answer == null) {
-            return null;
+        // Requests that first show a dialog pass its text in confirm, and the helper presses the
+        // positive button before waiting. Requests that answer directly pass null.
+        if (confirm != null) {
+            Wait.alert(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        // Every request code is answered with the code ten higher, so the answer is derived here
+        // rather than typed by each caller.
+        String answer = String.valueOf(Integer.parseInt(code) + 10);
         return Wait.h5Call(webView, answer).getJSONObject("data");
     }
 
@@ -111,23 +115,20 @@
                 (Yhy11WanH5GameActivty.YhyJavascriptInterface) shadowOf(webView).getJavascriptInterface("h5sdk");
 
         // Init answers with code 20 and status "1" for this game id and key.
-        assertEquals("1", call(webView, bridge, "10", "{\"gameId\":\"1001\",\"gameKey\":\"8f3c2a7d5e914b60\"}", "20")
+        assertEquals("1", call(webView, bridge, "10", "{\"gameId\":\"1001\",\"gameKey\":\"8f3c2a7d5e914b60\"}", null)
                 .getString("status"));
 
-        call(webView, bridge, "11", "{}", null);
         // Login goes through the simulated login dialog, and confirming it produces the code 21
         // answer.
-        Wait.alert("模拟登录").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JSONObject login = Wait.h5Call(webView, "21").getJSONObject("data");
+        JSONObject login = call(webView, bridge, "11", "{}", "模拟登录");
         assertEquals("1", login.getString("status"));
         // A non-empty uid shows that the login returned an account.
         assertFalse(login.getString("uid").isEmpty());
 
-        call(webView, bridge, "13", "{\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"n1\","
-                + "\"outOrderid\":\"o1\",\"money\":\"6\",\"productName\":\"gem\",\"productId\":\"p1\"}", null);
         // Pay needs the confirm dialog, and its answer is code 23 with msg "success".
-        Wait.alert("是否充值？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JSONObject pay = Wait.h5Call(webView, "23").getJSONObject("data");
+        JSONObject pay = call(webView, bridge, "13", "{\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\","
+                + "\"roleName\":\"n1\",\"outOrderid\":\"o1\",\"money\":\"6\",\"productName\":\"gem\","
+                + "\"productId\":\"p1\"}", "是否充值？");
         assertEquals("1", pay.getString("status"));
         assertEquals("success", pay.getString("msg"));
     }
